The penalty serializer repeats its element layout by hand in several places. The element count, the order of the names, the list of element serializers, the numbers used when writing and the numbers and bit values used when reading must all agree, and nothing ties them together. Reordering or adding an element in one place and missing another can put a value under the wrong name without any error. Please give the layout a single definition that all of these follow. The serialized names, their order, the seen mask and the errors for unexpected indices must stay exactly as they are.

The serializer describes five elements, and it states their layout over and over. The static block passes the literal 5 and then names TEAM, TIME, DESC, DURATION and PLAYER in order. The method d builds an array whose slots have to follow the same order. The method a passes the literals 0 to 4 next to the fields of eventPenalty, and c compares against 0 to 4, passes the same numbers again and ors in 1, 2, 4, 8 and 16. The comment in the static block admits the problem: d, a and c all rely on those indices, so they have to change together.

They agree today, so nothing misbehaves. The weakness is what happens on the next change. Suppose someone swaps the DESC and DURATION names in the static block and forgets the rest. Index 2 is then declared as DURATION, but a still passes eventPenalty.desc with index 2. The description goes out under the wrong name, and since both values are strings, the compiler has nothing to object to. The same mistake in c puts the duration into str3, the variable that index 2 fills.

I want one ordered definition from which the name, the index, the bit and the count all follow. A small private enum, Element, does this well. Its constants are TEAM, TIME, DESC, DURATION and PLAYER, the index is the ordinal, and the bit is 1 shifted left by that index. The static block takes its count from the number of constants and registers the names in a loop, so the count and the names cannot drift apart. The methods a and c then speak of Element.DESC.index instead of 2.

The obvious lighter option is a set of int constants, one per element. That makes the numbers readable, but it leaves the order of the registered names as a separate fact beside the constants, and the count as a third one. The swap I describe above would still go wrong. With the enum, the same swap moves the name and the index together: DURATION becomes index 2 with bit 4, DESC becomes index 3 with bit 8, and both a and c follow without being touched.

I also consider keeping each element's serializer in the enum. That would mean calling j0.c_2.r with EventPlayerSerializer.INSTANCE while the enum initialises, which happens inside this class's own static block. Today that call sits in d and runs only when d does. I do not want to bring forward the initialisation of another serializer for the sake of tidiness, since a cycle there would probably be unpleasant to trace. So d stays responsible for it: it fills a new array with J6.p0_2.a and then sets the PLAYER slot.

That fill has a cost I should state in a comment. A future element that is not a plain string needs its own slot assignment in d, or it silently gets the string serializer. A new element also still needs its line in a and its branch in c, because the fields differ in type and belong to EventPenalty. The single definition removes the numbering problem, not the need to handle each value. If the branch in c is forgotten, the new index falls into the last else and throws F6.l_2, which is a clear enough failure.

Using the constant names as the serialized names is deliberate, but it has a consequence. Renaming a constant looks like a harmless refactoring, yet it would change the format. The strings are the same five as now, in the same order and with the same false argument, so the descriptor gets the same calls as before. I put a warning on the enum so that nobody renames a constant casually.

The bits matter outside this class as well. EventPenalty passes 31 together with PenaltySerializer.descriptor to missingFields, so the mask has to keep its meaning. The five shifted values are 1, 2, 4, 8 and 16, and together they make 31. If an element is ever added, that 31 has to change too, and the enum cannot enforce it from here; the comment says so instead. EventPenaltyCompanion and SerializerInitializers only refer to PenaltySerializer.INSTANCE, which is not affected.

Take a decoder that yields indices 0, 1 and 3 and then -1. Under the present lines str, str2 and str4 are filled and seenMask goes 1, 3, 11. Under the new lines the comparisons go through TEAM, TIME and DURATION, whose bits are 1, 2 and 8, and the mask is again 11. An index of 5 matches no branch, fails the check against PLAYER and throws F6.l_2 with 5, just as now. A negative index other than -1 takes the same path to the same exception, so I keep the shape of the if chain rather than look constants up by index, which would need its own bounds check.

Initialisation order deserves a thought, because the static block now uses a nested type. Initialising Element reads nothing from the outer class, only its own ordinals, so it is safe to do while descriptor is still unassigned. Each call of d still returns a fresh array, so a caller that alters its copy cannot disturb another.

A test should pin the visible format rather than the enum. It should check that the descriptor yields the five names in the order TEAM, TIME, DESC, DURATION, PLAYER, and that a penalty with four distinct strings and a player survives a round trip with each value in its own field. Distinct strings are essential, since equal ones would hide a swap. A decoder that yields the elements out of order, and one that yields index 5, would cover the remaining paths through c.

@@ -2,7 +2,8 @@
  * Serializer for EventPenalty, described under the name PENALTY with elements TEAM, TIME, DESC,
  * DURATION and PLAYER and a TYPE class discriminator. a writes the four strings and then the
  * player in index order. c reads elements in whatever order the decoder yields them, sets one bit
- * per element in seenMask and passes the mask to EventPenalty's constructor.
+ * per element in seenMask and passes the mask to EventPenalty's constructor. The Element enum at
+ * the end of the class is the one place that fixes each element's name, index and bit.
  */
 package data.api;
 
@@ -13,23 +14,24 @@
     static {
         PenaltySerializer penaltySerializer = new PenaltySerializer();
         INSTANCE = penaltySerializer;
-        // The count 5 and the names added below fix indices 0 to 4, which d, a and c all rely on,
-        // so adding a field means changing all of them together.
-        J6.d0_2 pluginDescriptor = new J6.d0_2("PENALTY", penaltySerializer, 5);
-        pluginDescriptor.l("TEAM", false);
-        pluginDescriptor.l("TIME", false);
-        pluginDescriptor.l("DESC", false);
-        pluginDescriptor.l("DURATION", false);
-        pluginDescriptor.l("PLAYER", false);
+        // The names are added in the order of Element, so each one gets the index that d, a and c
+        // take from its constant.
+        J6.d0_2 pluginDescriptor = new J6.d0_2("PENALTY", penaltySerializer, Element.values().length);
+        for (Element element : Element.values()) {
+            pluginDescriptor.l(element.name(), false);
+        }
         pluginDescriptor.m(new JsonClassDiscriminatorImpl("TYPE"));
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final F6.a_2[] d() {
-        // Element serializers by index: 0 to 3 use J6.p0_2.a, and 4 is EventPlayerSerializer
-        // wrapped by j0.c_2.r, matching the p call used for the player in a.
-        return new F6.a_2[]{J6.p0_2.a, J6.p0_2.a, J6.p0_2.a, J6.p0_2.a, j0.c_2.r(EventPlayerSerializer.INSTANCE)};
+        // Every element is a string using J6.p0_2.a unless its slot is set below. PLAYER is
+        // EventPlayerSerializer wrapped by j0.c_2.r, matching the p call used for it in a.
+        F6.a_2[] serializers = new F6.a_2[Element.values().length];
+        java.util.Arrays.fill(serializers, J6.p0_2.a);
+        serializers[Element.PLAYER.index] = j0.c_2.r(EventPlayerSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -38,11 +40,11 @@
         d6.j_2.e(eventPenalty, "value");
         J6.d0_2 serialDescriptor = descriptor;
         L6.E_2 composite = encoder.a(serialDescriptor);
-        composite.u(serialDescriptor, 0, eventPenalty.team);
-        composite.u(serialDescriptor, 1, eventPenalty.time);
-        composite.u(serialDescriptor, 2, eventPenalty.desc);
-        composite.u(serialDescriptor, 3, eventPenalty.duration);
-        composite.p(serialDescriptor, 4, EventPlayerSerializer.INSTANCE, eventPenalty.player);
+        composite.u(serialDescriptor, Element.TEAM.index, eventPenalty.team);
+        composite.u(serialDescriptor, Element.TIME.index, eventPenalty.time);
+        composite.u(serialDescriptor, Element.DESC.index, eventPenalty.desc);
+        composite.u(serialDescriptor, Element.DURATION.index, eventPenalty.duration);
+        composite.p(serialDescriptor, Element.PLAYER.index, EventPlayerSerializer.INSTANCE, eventPenalty.player);
         composite.v(serialDescriptor);
     }
 
@@ -65,24 +67,24 @@
             int index = composite.m(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                str = composite.A(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                str2 = composite.A(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                str3 = composite.A(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                str4 = composite.A(serialDescriptor, 3);
-                seenMask |= 8;
+            } else if (index == Element.TEAM.index) {
+                str = composite.A(serialDescriptor, Element.TEAM.index);
+                seenMask |= Element.TEAM.bit;
+            } else if (index == Element.TIME.index) {
+                str2 = composite.A(serialDescriptor, Element.TIME.index);
+                seenMask |= Element.TIME.bit;
+            } else if (index == Element.DESC.index) {
+                str3 = composite.A(serialDescriptor, Element.DESC.index);
+                seenMask |= Element.DESC.bit;
+            } else if (index == Element.DURATION.index) {
+                str4 = composite.A(serialDescriptor, Element.DURATION.index);
+                seenMask |= Element.DURATION.bit;
             } else {
-                if (index != 4) {
+                if (index != Element.PLAYER.index) {
                     throw new F6.l_2(index);
                 }
-                eventPlayer = (EventPlayer) composite.z(serialDescriptor, 4, EventPlayerSerializer.INSTANCE, eventPlayer);
-                seenMask |= 16;
+                eventPlayer = (EventPlayer) composite.z(serialDescriptor, Element.PLAYER.index, EventPlayerSerializer.INSTANCE, eventPlayer);
+                seenMask |= Element.PLAYER.bit;
             }
         }
         composite.e(serialDescriptor);
@@ -98,4 +100,14 @@
     public final H6.g_2 e() {
         return descriptor;
     }
+
+    // The elements in index order. The constant names are the serialized names, so renaming one
+    // changes the format. All bits together make 31, the full mask EventPenalty checks against,
+    // so a new constant also needs that mask changed, besides its handling in d, a and c.
+    private enum Element {
+        TEAM, TIME, DESC, DURATION, PLAYER;
+
+        final int index = ordinal();
+        final int bit = 1 << index;
+    }
 }
